An annotation being built for a class file can gain element-value pairs and have them replaced, but a pair can never be taken out again. A caller who wants an element to fall back to its declared default must rebuild the whole annotation from scratch. Callers need a way to drop a named pair, leaving the count, the encoding and the size consistent.

Today the only way to change the pairs of an AnnotationInfo after construction is set. It looks for the first pair whose getName equals the key and overwrites that slot. If nothing matches, it appends the new pair with ArrayUtilities.append and copies the array length into numElementValuePairs. Both encode and size loop up to numElementValuePairs over elementValuePairs, so the two fields must agree. The field comment promises that they do. Because there is no inverse of set, an element written once stays in the encoded annotation for good. Emitting the element with its default value is not the same as leaving it out, since the bytes differ and the attribute grows.

I want a remove(String key) that mirrors set. It finds the first pair with that name, builds a new array one shorter without it, and stores both the array and its length, the same way set keeps them in step. It returns true when a pair was dropped and false when no pair has that name, leaving the annotation untouched. A boolean result costs nothing and tells the caller whether anything changed.

I could write a null slot and leave the length alone, but encode and size would then dereference null. I could also shrink only numElementValuePairs and keep a longer array, but that breaks the promise in the field comment. Copying into a fresh array with System.arraycopy keeps the order of the remaining pairs. That matters because encode writes them in array order. It also needs nothing beyond the standard library, since I cannot be sure ArrayUtilities offers a matching removal helper.

Edge cases: removing from an annotation built by the JType constructor, which has zero pairs, skips the loop and returns false. Removing the only pair leaves an empty array with a count of zero, and size() goes back to 4. Only the first match is removed, just as set replaces only the first match. Annotations read from a stream could in principle hold duplicate names, and a second call would handle the next one. There is one caution. AttributeRuntimeAnnotations.add adds info.size() to its attributeLength when the annotation is added, so a removal made after that is probably not reflected in the containing attribute. Pairs should be removed before the annotation is handed over, and the method comment should say so. The field comment must be updated to mention remove alongside set.

For an example, take an annotation whose pairs are 5 and 3 bytes, in that order. Today size() is 12, and the most a caller can do is set the second pair to another value, which keeps the count at 2. With the new method, removing the second pair's name returns true, leaves numElementValuePairs at 1 and makes size() 9. Removing a name that is absent returns false, and size() stays 12. A test should build an annotation with set, remove a middle key, and check the count, the surviving names in order, and that encode fills exactly size() bytes.

@@ -19,7 +19,7 @@
     public int numElementValuePairs;
     /**
      * Holds exactly numElementValuePairs entries; set keeps the array and the count in step when
-     * it appends.
+     * it appends, and remove does the same when it drops a pair.
      */
     public ElementValue elementValuePairs[];
 
@@ -88,4 +88,23 @@
         elementValuePairs = ArrayUtilities.append(elementValuePairs, newInfo);
         this.numElementValuePairs = elementValuePairs.length;
     }
+
+    /**
+     * Removes the first pair whose name equals key, keeping the order of the others, and returns
+     * true; when none matches the annotation is left as it is and false is returned. Remove pairs
+     * before handing the annotation to an attribute that records its size.
+     */
+    public boolean remove(String key) {
+        for (int i = 0; i < numElementValuePairs; i++) {
+            if (elementValuePairs[i].getName().equals(key)) {
+                ElementValue[] remaining = new ElementValue[numElementValuePairs - 1];
+                System.arraycopy(elementValuePairs, 0, remaining, 0, i);
+                System.arraycopy(elementValuePairs, i + 1, remaining, i, numElementValuePairs - i - 1);
+                elementValuePairs = remaining;
+                this.numElementValuePairs = remaining.length;
+                return true;
+            }
+        }
+        return false;
+    }
 }
